The example is meant to show the used variables of c?x -> d!(x + y) -> Skip, which should come down to the free y. But the set of non-variable names handed to the used-variables analysis holds only ℕ. That name never occurs in the action; it belongs to the predicate. The names the action does mention that are not variables (the channels c and d and the operator +) are left out. The analysis should be given every global name the example's terms use, so that its printed result shows the action's real variables.

The main method builds two unrelated terms from the same factory. One is a predicate that quantifies over ℕ and compares x + 1 with x through the relation _ > _. The other is an action that communicates on channels c and d and adds x and y. Afterwards it prints the used variables of the action with `new UsedVariablesApplier(Set.of(ZString.NAT)).apply(acao)`. The only argument is a set of names, and the one name in it is the type ℕ, which is not a variable. So this set is probably the list of global names the analysis must not count. Every reference in these terms is built by `ref`, one RefExpr over a plain ZName, whether it stands for a variable, a channel, a type or an operator. The analysis therefore has nothing but that set to tell them apart.

This is where the present lines go wrong. The set fits the predicate and not the action. The action contains no ℕ at all. It does contain `ref("c")` and `ref("d")` as channel expressions, and `ref(ZString.ARG_TOK + ZString.PLUS + ZString.ARG_TOK)` as the function of the infix application. None of those three names is in the set. Unless the applier happens to skip channel and operator references on its own, which I still have to check and is probably not the case given that ℕ had to be passed, the printed line shows those three names beside y. That muddles the one thing the example sets out to show.

Take the action as it stands. The references in it are c, d, the operator " _ + _ ", x and y. The input field binds x. The excluded set is {ℕ}. The printed used variables then probably include c, d and the operator as well as y. With the new set {ℕ, " _ + _ ", " _ > _ ", "c", "d"}, the same analysis should print only y, which is what the comment on the action promises: a bound x and a free y.

I could simply write `Set.of(ZString.NAT, "c", "d", ZString.ARG_TOK + ZString.PLUS + ZString.ARG_TOK)` inline at the call. That would leave the operator spelling written out in three places and the channel letters in two, and the mistake in the present code is exactly that kind of drift between the names used to build terms and the names told to the analysis. So I give the operator names and channel names one definition each, as static constants, next to the factory. The terms and the exclusion set both read those constants. Adding a channel or an operator later then forces its name into the same spot where the set is defined.

I keep ℕ in the set. It costs nothing for the action, and if the example ever runs the analysis over the predicate too, ℕ must still be excluded there. I also add the relation " _ > _ " so that the set covers every global name the example's terms mention, not only the ones in the action. Building the set from both terms keeps it correct if someone points the analysis at the other one.

One edge case matters: `Set.of` throws on duplicate elements. The five strings here are ℕ, " _ + _ ", " _ > _ ", "c" and "d", which are all distinct, so building the set at class initialisation is safe. Anyone adding to it later has to keep that in mind. The constant for the operator holds exactly the string the old inline expression produced, `ZString.ARG_TOK + ZString.PLUS + ZString.ARG_TOK`, and the same holds for the relation. The predicate and action are therefore structurally identical to before. The Unicode and LaTeX printouts, the initials and the veriT call all see the same terms and should give the same output. Only the used-variables line changes.

The bound x in the input field and the x inside the quantifier stay as they are. They are variables and must not go into the exclusion set, or the analysis would lose track of the free occurrences it exists to find. In the same way, y stays out of the set because it is the answer the example wants to display.

The comments need to follow the code. The note on the action has to say that the channels are named through the shared constants. The used-variables print gets a short remark explaining why it receives the whole set of global names and not only the predicate's type. A new comment above the constants explains what they are for. The header comment's claim that every term is built from `ref` and `par` stays true, since the constants are only strings passed to `ref`.

A test built on this example should pin down that the used variables of the action print as y alone. It should also check that the initials are unchanged, with c as the first event, and that the two printouts of the predicate match what they were before. Finally, it should build the action with a third channel left out of the set and check that the channel then shows up in the used variables, which confirms that the set really drives the filtering.

@@ -31,6 +31,18 @@
 
 	static final CircusPatternFactory f = new CircusPatternFactoryImpl();
 
+	// Operator and channel names, shared by the terms that mention them and by the set of global
+	// names below, so that the two cannot drift apart.
+	static final String MAIS = ZString.ARG_TOK + ZString.PLUS + ZString.ARG_TOK;
+	static final String MAIOR = ZString.ARG_TOK + ZString.GREATER + ZString.ARG_TOK;
+	static final String CANAL_C = "c";
+	static final String CANAL_D = "d";
+
+	// Every name the terms mention that is not a variable: the type ℕ, the two operators and the
+	// two channels. The used-variables analysis must skip all of them, or it reports them beside
+	// the real variables.
+	static final Set<String> GLOBAIS = Set.of(ZString.NAT, MAIS, MAIOR, CANAL_C, CANAL_D);
+
 	static RefExpr ref(String nome) {
 		// A reference to a plain name with no strokes and no arguments. It serves alike for
 		// variables, channels, types and operator names.
@@ -46,34 +58,37 @@
 	public static void main(String[] args) throws Exception {
 		// The true flag marks the application as written infix. ConvertCircus2Bol reads only infix
 		// applications as operators and turns any other application into an ArrayElement.
-		Expr xMaisUm = f.createApplExpr(ref(ZString.ARG_TOK + ZString.PLUS + ZString.ARG_TOK),
+		Expr xMaisUm = f.createApplExpr(ref(MAIS),
 			par(ref("x"), f.createNumExpr(f.createZNumeral(BigInteger.ONE))), true);
 		// x + 1 > x is written as membership of the pair (x + 1, x) in the relation _>_, again
 		// flagged infix.
 		Pred maior = f.createMemPred(par(xMaisUm, ref("x")),
-			ref(ZString.ARG_TOK + ZString.GREATER + ZString.ARG_TOK), true);
+			ref(MAIOR), true);
 		// The declaration x : ℕ carries no constraint of its own, hence the null predicate of the
 		// schema text.
 		Pred predicado = f.createForallPred(f.createZSchText(f.createZDeclList(List.of(
 			f.createVarDecl(f.createZNameList(List.of(f.createZName("x", f.createZStrokeList(), ""))),
 				ref(ZString.NAT)))), null), maior);
 
-		Expr xMaisY = f.createApplExpr(ref(ZString.ARG_TOK + ZString.PLUS + ZString.ARG_TOK),
+		Expr xMaisY = f.createApplExpr(ref(MAIS),
 			par(ref("x"), ref("y")), true);
 		// c?x binds x as input, then d!(x + y) outputs an expression that reads the bound x and a
-		// free y, and the action ends in Skip.
+		// free y, and the action ends in Skip. The channels and the operator are named through the
+		// constants that GLOBAIS lists, so y is the only name the analysis below should report.
 		CircusAction acao = f.createPrefixingAction(
-			f.createCommunication(ref("c"), f.createCircusFieldList(List.of(
+			f.createCommunication(ref(CANAL_C), f.createCircusFieldList(List.of(
 				f.createInputField(f.createZName("x", f.createZStrokeList(), ""), null)))),
 			f.createPrefixingAction(
-				f.createCommunication(ref("d"), f.createCircusFieldList(List.of(f.createOutputField(xMaisY)))),
+				f.createCommunication(ref(CANAL_D), f.createCircusFieldList(List.of(f.createOutputField(xMaisY)))),
 				f.createSkipAction()));
 
 		System.out.println("Predicate (Unicode): " + String.join(" ", new Printer().print(predicado)));
 		System.out.println("Predicate (LaTeX):   " + String.join(" ", new Printer(Markup.LATEX).print(predicado)));
 		System.out.println("Action:              " + String.join(" ", new Printer().print(acao)));
+		// The action reads no ℕ but does name c, d and _ + _, so the analysis gets the full set of
+		// global names rather than only the type the predicate uses.
 		System.out.println("Used variables:      " + String.join(" ",
-			new Printer().print(new UsedVariablesApplier(Set.of(ZString.NAT)).apply(acao))));
+			new Printer().print(new UsedVariablesApplier(GLOBAIS).apply(acao))));
 		System.out.println("Initials:            " + String.join(" ", new Printer().print(new InitialsApplier().apply(acao))));
 		System.out.println("veriT says:          " + BELVANIAUtils.prove(predicado));
 	}
